Poplar leaves do not connect to ordinary leaves. A vanilla leaf block beside a poplar leaf counts as being as far from a log as possible, even when it sits right next to a log. In the other direction, vanilla leaves never learn how close a poplar leaf is to a log. Where a poplar canopy mixes or touches ordinary foliage, leaves that are clearly held by a trunk can therefore decay. Distances should carry across both kinds of leaves, so that mixed canopies decay only where no log is actually within reach.

Today getDistanceAt recognises only two kinds of neighbour. A block in BlockTags.LOGS counts as 0. A block carrying EXTENDED_DISTANCE reports its stored value. Everything else counts as MAX_DECAY_DISTANCE. updateDistance takes the smallest neighbour value plus one, starting from MAX_DECAY_DISTANCE, and writes the result into EXTENDED_DISTANCE only. Ordinary leaves keep their distance in the vanilla distance property, which runs from 1 to 7. Because they lack EXTENDED_DISTANCE, they fall into the catch-all and read as 10.

Take a poplar leaf whose only non-air neighbour is an oak leaf at distance 3. Under the present lines that neighbour gives 10 + 1 = 11, min keeps 10, and the poplar leaf lands at the maximum. shouldDecay then holds and the leaf rots, even though a log is four steps away.

The opposite direction has the same gap. PoplarLeavesBlock extends LeavesBlock, so its states probably carry the vanilla distance property as well. Nothing here ever writes to it, so it probably sits at its default. An oak leaf whose only path to a log runs through poplar leaves then sees the poplar leaf as far away and decays.

I want to fix both directions in this interface rather than in the block class, because any later leaf type that implements it should get the same behaviour. Reading: getDistanceAt gains a third case. When a block lacks EXTENDED_DISTANCE but has BlockStateProperties.DISTANCE, it returns that value. Writing: once updateDistance has settled the extended distance, it also sets the vanilla property on the result, if the state has one, to Math.min(distance, LeavesBlock.DECAY_DISTANCE). Vanilla leaves reading this block then see an honest value inside their own range.

The cap needs care when reading. A vanilla value of 7 does not mean "exactly seven steps". It is the vanilla ceiling and only says that no log was found within six. If I read it as 7, a poplar leaf beside an abandoned oak leaf would settle at 8, stay below MAX_DECAY_DISTANCE and never decay. That would be worse than today. So a vanilla value below LeavesBlock.DECAY_DISTANCE is taken as it stands, and a value equal to it maps to MAX_DECAY_DISTANCE. Order matters as well: EXTENDED_DISTANCE is checked first. Poplar leaves probably carry both properties, and their own capped vanilla copy must never be read back in place of the real extended value. Otherwise a poplar leaf at 9 would look like "no log" (7 → 10) to its neighbours for no reason.

With the new lines, the oak neighbour at 3 gives the poplar leaf 4, and the poplar leaf's vanilla distance becomes 4 as well. An oak neighbour at 7 still gives 10, as before. A poplar leaf at extended distance 9 mirrors 7, which tells adjacent vanilla leaves that nothing is near. That is right, because they would otherwise land at 10, beyond their own reach. A poplar leaf at 5 mirrors 5, and an oak leaf beside it settles at 6.

Callers will notice one thing. updateDistance can now return a state that differs from its input only in the vanilla property. The placement path and the `!= state` check in the block class therefore pick up the mirrored value too, and tick writes it with UPDATE_ALL. That neighbour notification is what lets vanilla leaves recompute. Blocks without the vanilla property are untouched, since the write is guarded by hasProperty. EXTENDED_DISTANCE, its range and the decay test stay exactly as they are, so saved chunks keep their meaning. The header comment and the comment above getDistanceAt both describe only logs and extended leaves, so they need rewording. The change also needs imports for LeavesBlock and BlockStateProperties.

A test should check four cases. First, a poplar leaf beside a vanilla leaf at 3 resolves to 4. Second, a vanilla leaf at 7 still yields the maximum and decays. Third, updateDistance on a state with the vanilla property sets that property to min(distance, 7). Fourth, a block holding both properties is read through EXTENDED_DISTANCE.

@@ -2,7 +2,10 @@
  * Keeps each leaf block's distance from the nearest log in the EXTENDED_DISTANCE block-state
  * property, counting steps through neighbouring leaves up to MAX_DECAY_DISTANCE. updateDistance
  * recomputes one block's value from its six neighbours through getDistanceAt, and tick writes that
- * value back to the world. isRandomlyTicking and shouldDecay apply one shared test: leaves that
+ * value back to the world. Ordinary leaves take part in both directions: their vanilla distance is
+ * read as a neighbour value, and each updated state mirrors its own distance into the vanilla
+ * property, capped at the vanilla maximum, so mixed canopies count through each other towards a
+ * log. isRandomlyTicking and shouldDecay apply one shared test: leaves that
  * are not persistent and sit at the maximum, meaning no log lies within reach.
  */
 package com.garmetra.fabulous_enviroment.common.block;
@@ -14,7 +17,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
@@ -27,13 +32,20 @@
      */
     IntegerProperty EXTENDED_DISTANCE = IntegerProperty.create("extended_distance", 1, MAX_DECAY_DISTANCE);
 
-    // Logs count as distance 0; blocks without the property count as the maximum distance.
+    // Logs count as distance 0. Leaves with the extended property report it directly and are checked
+    // first, so their mirrored vanilla value is never read back. Ordinary leaves report their vanilla
+    // distance, except at the vanilla cap, which only says that no log is near and so counts as the
+    // maximum here. Blocks with neither property count as the maximum distance.
     static int getDistanceAt(BlockState state) {
         if (state.is(BlockTags.LOGS)) {
             return 0;
         }
         if (state.hasProperty(EXTENDED_DISTANCE)) {
             return state.getValue(EXTENDED_DISTANCE);
+        }
+        if (state.hasProperty(BlockStateProperties.DISTANCE)) {
+            int vanillaDistance = state.getValue(BlockStateProperties.DISTANCE);
+            return vanillaDistance < LeavesBlock.DECAY_DISTANCE ? vanillaDistance : MAX_DECAY_DISTANCE;
         }
         return MAX_DECAY_DISTANCE;
     }
@@ -54,7 +66,15 @@
             }
         }
 
-        return state.setValue(EXTENDED_DISTANCE, distance);
+        BlockState updatedState = state.setValue(EXTENDED_DISTANCE, distance);
+        // Mirror the value into the vanilla property, capped at its own maximum, so that ordinary
+        // leaves beside this block can count through it towards a log. A value of 7 or more reads
+        // as "no log near" to them, which matches what they would conclude on their own.
+        if (updatedState.hasProperty(BlockStateProperties.DISTANCE)) {
+            updatedState = updatedState.setValue(BlockStateProperties.DISTANCE,
+                    Math.min(distance, LeavesBlock.DECAY_DISTANCE));
+        }
+        return updatedState;
     }
 
     static void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
